Tapping + or − on a product row in the list writes one cart entry and then calls notifyDataSetChanged. That rebinds every visible row, and each bind reads the whole cart from the DAO again and scans all of it. Each bind also toggles the buy button and the count editor back and forth, and reapplies the old-price strike-through. Adding or reducing should update only the tapped row. Binding should do no more work than deciding that row's state. As a result, other rows are no longer rebound on a tap.

Each time the adapter binds a row, bind stores the product and calls selectshop. selectshop clears the previous cart list, asks ShopCartDao for getLastestCart(100L) and walks every returned entry. For each entry whose product id matches, it flips the buy button and the editor. This happens for every row shown while scrolling, so it is already the costly part of the list. AddItem and ReduceItem make it worse. After saving the changed entry they call adapter.notifyDataSetChanged(), so one tap rebinds every visible row, and each of those rows reads the cart again.

That refresh buys nothing for the tapped row. Right after the save, both methods set tvshop, cartedit and count on this holder themselves, so the row is already correct without a rebind. The delete branch of ReduceItem never calls notifyDataSetChanged. It hides the editor, shows the buy button and posts the type 4 event, so updating the row in place is already how that path works. The other rows show other products, and nothing in this holder changes them. I therefore drop notifyDataSetChanged from both save paths. The comment in AddItem that justifies it, and the class comment's "refresh the adapter", both become false and are rewritten.

Take a concrete case: eight visible rows and a cart of 40 entries. One tap on + today means one save, then eight DAO reads and 8 × 40 = 320 id comparisons during the rebind, plus the direct view updates. With the change, the same tap means one save, the type 4 event and three view updates on this row, with no reads at all. A scroll that brings in a new row still costs one read, because selectshop keeps asking the DAO on every bind. That is deliberate. The cart is also written elsewhere, for example by whoever handles the type 2 event from tvs, or on other screens. A shared snapshot in this holder would show stale counts when the user comes back. So I only remove reads that are plainly redundant, and I keep bind reading fresh data.

The save paths in AddItem and in the decrement branch of ReduceItem are the same except for the sign. I fold them into one private helper that takes a delta. It adds the delta to shopitem's count, sets the score to 1.0, saves through ShopCartDao.getInstance(), posts calculate(), shows the editor and writes the count. It adds the delta with shopitem.getProductNum()+delta rather than taking a computed int count. That way it keeps working whatever numeric type getProductNum returns, exactly as the current +1 and -1 expressions do. The order of save, then event, then view updates matches today's order once the refresh is gone.

The stock check in AddItem stays in front of the animation, so a count of 5 with kucun 5 still shows "库存不足" and changes nothing. Reducing from 2 saves 1, shows the editor and sets count to "1", as before. Reducing from 1 still deletes the entry, shows the buy button and leaves count at "1", then posts the event.

In selectshop the visibility handling does needless work on every bind. It first forces tvshop visible and cartedit gone, then on a match forces them the other way. For a product that is in the cart, each bind therefore changes both views twice, and each real visibility change asks for a new layout pass. I decide the state first and set each view once through a small helper that maps a boolean to the two visibilities. The same helper serves the delete branch of ReduceItem and the save helper, so all three places show the two states the same way.

The scan itself can stop early. The documented rule is that with several matching entries the last one wins. Scanning from the end and breaking at the first match picks exactly that entry. For a 40-entry cart where the product sits at index 39, that is one comparison instead of 40. A product that is not in the cart still needs the full pass, which is unavoidable. Indexing with get(i) is cheap for the ArrayList a DAO query probably returns. That assumption is worth checking against ShopCartDao, because a linked list would turn the backward scan quadratic.

The clear() at the top of selectshop is pure waste. The field is reassigned from getLastestCart two statements later, so emptying the old list first is a pass over data that is about to be dropped. If the DAO ever handed out a shared list, clearing it would also be a hazard. I remove it.

shopitem keeps its documented behaviour. It is assigned only when a match is found and is never reset otherwise, and count is written only on a match. AddItem and ReduceItem still assume a match, as the field comment says. The enabled state of tvshop is still restored at the end of selectshop, so tvs behaves as before.

In bind, every call ORs STRIKE_THRU_TEXT_FLAG into cn08's paint flags, although a recycled row already has it. I read the flags once and set them only when the bit is missing. This is a small saving, but it sits on the same per-row path and costs nothing in clarity. The original price text is still set right after, so the view redraws with the struck-through value either way.

One difference is visible to users. After + or −, rows other than the tapped one are no longer rebound. If the same product appeared in two rows, the second would show its new count only on its next bind. Subscribers to the type 4 event that refresh totals, and probably the list, are not affected, since calculate is still posted on every path.

A test should pin down several things. Add on an entry with count 2 saves count 3 with score 1.0, shows the editor with "3" and posts one type 4 event without calling notifyDataSetChanged. Add at the stock limit saves nothing. Reduce at 1 deletes the entry and shows the buy button. selectshop with two entries for the same product binds shopitem to the later one and shows its count. With no match it shows the buy button and leaves count untouched.

@@ -3,8 +3,9 @@
  * price and struck-through old price, then selectshop reads the stored cart to decide whether the
  * buy button (tvshop) or the count editor (cartedit) is shown. tvs posts a Cate3Event of type 2
  * and re-reads the cart. add and reduce change the matched cart entry, save or delete it through
- * ShopCartDao, refresh the adapter and post a type 4 event through calculate. Both the buy and add
- * actions play an animation from the tapped control to the cart badge view.
+ * ShopCartDao, update only this row's own views (the rest of the list is not rebound) and post a
+ * type 4 event through calculate. Both the buy and add actions play an animation from the tapped
+ * control to the cart badge view.
  */
 package com.wy.guandong.holder;
 
@@ -120,9 +121,12 @@
         }
         tvTitle.setText(""+product.getTitle());
         tvprice.setText(""+product.getPrice());
-        // setFlags adds strike-through to the paint's existing flags. This marks cn08
-        // as the old price.
-        cn08.getPaint().setFlags(cn08.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
+        // Strike-through marks cn08 as the old price. A recycled row already carries the flag,
+        // so the paint is only changed when the bit is missing.
+        int paintFlags = cn08.getPaint().getFlags();
+        if ((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            cn08.getPaint().setFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Shows the original price, drawn with strike-through by the flag set above.
         cn08.setText(""+product.getYuanjia());
 
@@ -184,35 +188,19 @@
         // follows.
         manager.startAnim();
 
-        // Increments the count, sets the score to 1.0 and saves the entry. notifyDataSetChanged
-        // then rebinds rows, so selectshop re-reads the saved cart.
-        shopitem.setProductNum(shopitem.getProductNum()+1);
-        shopitem.setProductScore(1.0);
-        ShopCartDao.getInstance().save(shopitem);
-        adapter.notifyDataSetChanged();
-        calculate();
-        tvshop.setVisibility(View.GONE);
-        cartedit.setVisibility(View.VISIBLE);
-        count.setText(""+shopitem.getProductNum());
+        // Increments the count and saves it; only this row's views are updated.
+        changeCount(1);
     }
 
     void ReduceItem(){
         // Above 1 the count is just decremented and saved. At 1 the entry is deleted instead, and
         // the row falls back to the buy button.
         if(shopitem.getProductNum()>1){
-            shopitem.setProductNum(shopitem.getProductNum()-1);
-            shopitem.setProductScore(1.0);
-            ShopCartDao.getInstance().save(shopitem);
-            adapter.notifyDataSetChanged();
-            calculate();
-            tvshop.setVisibility(View.GONE);
-            cartedit.setVisibility(View.VISIBLE);
-            count.setText(""+shopitem.getProductNum());
+            changeCount(-1);
         }else{
             //采购车无相关项
             ShopCartDao.getInstance().delete(shopitem);
-            tvshop.setVisibility(View.VISIBLE);
-            cartedit.setVisibility(View.GONE);
+            showCartState(false);
             count.setText(""+shopitem.getProductNum());
             calculate();
         }
@@ -227,24 +215,50 @@
         EventBus.getDefault().post(cate3Event);
     }
 
+    /**
+     * Adds delta to the matched entry's count, sets the score to 1.0, saves it, posts the type 4
+     * event and shows the editor with the new count. Only this row changes, so a tap does not make
+     * every visible row read the cart again.
+     */
+    private void changeCount(int delta) {
+        shopitem.setProductNum(shopitem.getProductNum()+delta);
+        shopitem.setProductScore(1.0);
+        ShopCartDao.getInstance().save(shopitem);
+        calculate();
+        showCartState(true);
+        count.setText(""+shopitem.getProductNum());
+    }
+
+    /**
+     * Shows the count editor when inCart and the buy button otherwise, setting each view once.
+     */
+    private void showCartState(boolean inCart) {
+        tvshop.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        cartedit.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
     void selectshop(){
-        shopcarts.clear();
         shopcartDao = ShopCartDao.getInstance();
         // Reads the stored cart entries from the DAO, passing 100L, and uses them as the current
-        // cart.
+        // cart. The previous list is simply replaced, so it is not cleared first.
         shopcarts = shopcartDao.getLastestCart(100L);
-        // The row starts in the not-in-cart state and flips to the editor only on a match; with
-        // several matching entries the last one wins.
-        tvshop.setVisibility(View.VISIBLE);
-        cartedit.setVisibility(View.GONE);
-        for (ShopCart it : shopcarts) {
+        // With several matching entries the last one wins, so the scan runs from the end and
+        // stops at the first match.
+        ShopCart match = null;
+        for (int i = shopcarts.size() - 1; i >= 0; i--) {
+            ShopCart it = shopcarts.get(i);
             if (it.getProductID() == item.getId()) {
-                shopitem = it;
-                tvshop.setVisibility(View.GONE);
-                cartedit.setVisibility(View.VISIBLE);
-                count.setText(""+it.getProductNum());
+                match = it;
+                break;
             }
         }
+        // The state is decided first and each view's visibility is set once, instead of showing
+        // the buy button and then flipping to the editor on a match.
+        if (match != null) {
+            shopitem = match;
+            count.setText(""+match.getProductNum());
+        }
+        showCartState(match != null);
         // Re-enables the buy button that tvs disables.
         tvshop.setEnabled(true);
     }
